The brand picker offers only a long A–Z list and the letter bar, so someone who already knows the brand still has to jump to a section and read through its rows. Please add a search field above the list that narrows the brands as the user types. It should accept Chinese characters, full pinyin and pinyin initials. Sections and the letter bar must follow the narrowed list, which starts again at the top whenever the text changes. When nothing matches, say so on screen, and make the text easy to clear. With an empty field, the list stays as it is today.

Today the screen turns `ui.items` into `BrandIndexed` values, sorts them, groups them by section and hands the result to the list. Nothing between loading and display takes input from the user, so every brand is always present. Finding one means scrolling or jumping to its letter and then reading the rows of that section.

The preparation already does most of what a search needs. Each item gets a section letter and an uppercase pinyin key, and the sort uses both. What is missing is a filter step between the sort and the grouping, plus a place to type.

The position of that filter matters. The whole pipeline sits in a single `remember(ui.items)`, so adding the query as a second key there would convert every name to pinyin again on each keystroke. I split it in two. `indexed` depends only on `ui.items` and holds the sorted brands with their search data, while `grouped` depends on `indexed` and `query` and only filters and groups. Typing then costs one pass over a list that is already prepared.

Filtering before the grouping also keeps the rest of the screen consistent. `grouped` keeps its name and its shape, a list of section and item pairs, so the code that reads it needs no change. The letter bar's positions are probably calculated from `grouped` as well, and in that case they follow the narrowed list without extra work. Hiding rows inside the list instead would leave empty headers and wrong jump targets.

For the matching itself, the simplest option is to test whether the existing pinyin key contains the typed text. I don't want that, because pinyin run together has no syllable borders. The name "大山" gives DASHAN, and a plain containment test would accept "han", which starts in the middle of a syllable and means nothing to the person typing. It would also reject "ds", although initials are a very common way to type a Chinese name.

So I keep the syllables of each name as a list, built character by character with the existing `toPinyinUpper`. A query matches when it is found in the joined initials, or when the pinyin read from the start of some syllable begins with it. Characters that produce no pinyin, such as spaces, are dropped from the list. A Latin name falls apart into single letters, so any run of letters inside it matches, which is the natural behaviour there.

Take "大山" with the syllables DA and SHAN. Under the present lines the brand is always in the list, whatever the user is looking for. Under the new lines, "ds" matches through the initials DS, "shan" matches from the second syllable, and "dash" matches from the first. The query "han" matches neither the initials nor the start of DASHAN or SHAN, so the brand disappears.

Chinese input needs different treatment. If I converted the query to pinyin too, typing "大" would also bring up every name with another character read DA. Someone who types the character has already chosen it, so a query with any non-ASCII character is compared with the raw name only. The raw name is also checked first for every query, ignoring case, so a Latin name typed exactly as it is written always matches.

Punctuation and spaces are stripped from a Latin query before it is compared with the pinyin. Pinyin keyboards probably put separators such as an apostrophe into the text while a word is being composed, and "da'shan" should find the same brand as "dashan". A query made only of punctuation leaves an empty key. I return false for it explicitly, because an empty string is a prefix of everything and would otherwise match every brand. A query of spaces only is trimmed to nothing and shows the full list. One limit remains: a mix such as "大shan" matches only a name that literally contains it, and I accept that.

The scroll position has to be reset when the text changes, otherwise a user who is far down the list could land in the middle of the results. A `LaunchedEffect` keyed on the query looks tempting, but it would also run when the screen is first composed and would discard a scroll position restored after a rotation. I call `scrollToItem(0)` from the change callback instead, in the `scope` that already exists. It jumps without animation, because animating on each keystroke would be restless.

The query itself lives in `rememberSaveable`, so it survives a configuration change. I don't move it into the view model. It is purely a display concern of this screen, and the view model only needs to supply the items. The top bar call and its `onBack` stay as they are, with the search field placed directly below them.

An empty result needs a message, since a blank white area looks like a failed load. The condition is that `indexed` has entries while `grouped` has none. That can only come from the filter, so the message can't appear before the brands arrive or when the loaded list is empty. The field shows a hint while it is empty and a clear icon once there is text. Clearing goes through the same callback as typing, so it also returns the list to the top.

With an empty query, the filter accepts every item in sorted order, and the grouping and the placement of "#" work on the same input as before. The default view therefore has the same content, moved down by the height of the field. The comment at the top of the file describes the flow from items to sections, so it has to mention the narrowing step as well.

The matching belongs in plain functions without Compose, marked `internal` so that unit tests can call them directly. Tests should pin down that "ds", "shan" and "da'shan" find the syllables DA and SHAN, and that "han" doesn't. They should also cover a blank query matching everything, a query of punctuation only matching nothing unless the name contains it, and a Chinese character not matching a different character with the same reading. A further test on `toPinyinSyllables` should check that spaces leave no empty entries in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand picker: the view model's items are indexed by the pinyin of their names, sorted,
- * grouped under A–Z sections with "#" last, and listed under sticky headers. The
+ * grouped under A–Z sections with "#" last, and listed under sticky headers. A search field
+ * narrows the sorted items by name, pinyin or pinyin initials before they are grouped. The
  * section-to-position map built from the same groups lets the right-hand letter bar scroll the
  * list to a section. Both the list and the map read the same grouped data, so they must stay in
  * step. Tapping a row stores the brand's id as "pickedBrandId" on the previous back stack entry's
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,11 +43,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,9 +75,10 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-
-    // 原始数据转换并分组排序
-    val grouped = remember(ui.items) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // 原始数据转换并排序（只依赖数据，输入搜索词时不重复计算拼音）
+    val indexed = remember(ui.items) {
         // Each item gets a section letter and an uppercase pinyin key. The sort maps "#" to "{",
         // which comes after 'Z' in character order. Within a section, items are ordered by pinyin,
         // or by the raw name when the pinyin is blank. The sorted map uses the same "{" trick so
@@ -81,6 +90,18 @@
             BrandIndexed(vo, letter, py)
         }
             .sortedWith(compareBy({ if (it.section == "#") "{" else it.section }, { it.pinyin.ifBlank { it.vo.catalogName ?: "" } }))
+            .map { it to toPinyinSyllables(it.vo.catalogName ?: "") }
+    }
+
+    // 按搜索词过滤，再分组
+    val grouped = remember(indexed, query) {
+        // Filtering keeps the sorted order, and an empty query keeps every item. Sections without
+        // a match disappear, because the groups are built from the remaining items only.
+        indexed
+            .filter { (item, syllables) ->
+                matchesBrandQuery(item.vo.catalogName ?: "", syllables, query)
+            }
+            .map { (item, _) -> item }
             .groupBy { it.section }
             .toSortedMap(compareBy { if (it == "#") "{" else it }) // '#' 放最后
             .toList()
@@ -103,6 +124,15 @@
     Box(Modifier.fillMaxSize().background(Color.White)) {
         Column(Modifier.fillMaxSize()) {
             TopBarBrandPicker(title = "选择品牌", onBack = { nav.popBackStack() })
+            BrandSearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // Done here and not in an effect keyed on the query, which would also run on
+                    // first composition and lose a restored scroll position.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
 
             Box(Modifier.fillMaxSize()) {
                 LazyColumn(
@@ -134,6 +164,16 @@
                     }
                 }
 
+                // Brands are loaded but none is left, so only the search text can be the cause.
+                if (indexed.isNotEmpty() && grouped.isEmpty()) {
+                    Text(
+                        "没有匹配的品牌",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF9AA1A9),
+                        fontSize = 12.sp
+                    )
+                }
+
                 AlphaIndexBar(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -246,6 +286,76 @@
     return if (head in 'A'..'Z') head.toString() else "#"
 }
 
+/** 逐字拼音大写；没有拼音的字符（空格、标点）跳过 */
+internal fun toPinyinSyllables(text: String): List<String> =
+    text.map { toPinyinUpper(it.toString()) }.filter { it.isNotEmpty() }
+
+/** 搜索匹配：名称包含、拼音首字母、或从某个音节开始的全拼 */
+internal fun matchesBrandQuery(name: String, syllables: List<String>, query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty() || name.contains(q, ignoreCase = true)) return true
+    // A query with Chinese characters is compared by character only; going through pinyin would
+    // also return other characters with the same reading.
+    if (q.any { it.code > 0x7F }) return false
+    // Separators are dropped, so "da'shan" works like "dashan". An empty key would be a prefix of
+    // everything, so it is rejected.
+    val key = q.uppercase().replace(Regex("[^A-Z0-9]"), "")
+    if (key.isEmpty()) return false
+    // For example, DA + SHAN matches "ds", "dash" and "shan", but not "han".
+    val initials = syllables.joinToString("") { it.take(1) }
+    if (initials.contains(key)) return true
+    return syllables.indices.any { start ->
+        syllables.drop(start).joinToString("").startsWith(key)
+    }
+}
+
+/** 搜索框 */
+@Composable
+private fun BrandSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        textStyle = TextStyle(color = Color(0xFF141E33), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color(0xFFF8FAFB))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color(0xFF9AA1A9)
+                )
+                Spacer(Modifier.width(6.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索品牌名称或拼音", color = Color(0xFF9AA1A9), fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "清空",
+                        modifier = Modifier.size(18.dp).clickable { onQueryChange("") },
+                        tint = Color(0xFF9AA1A9)
+                    )
+                }
+            }
+        }
+    )
+}
+
 /** 右侧 A~Z 索引条 */
 @Composable
 private fun AlphaIndexBar(
